The column-clue strip above the grid gives no clue when it goes wrong. A refresh that arrives before the surface exists does nothing, with no trace. An exception while drawing is posted away with no record of which view failed. If the strip drifts out of line with the grid, nothing shows which of the four scroll rules was applied or what numbers went into it. A missing background resource only shows up later as a bare crash. The strip should report these cases so misalignment and blank strips can be diagnosed from the log. Drawing itself must not change.

This view draws itself by hand. refresh() and both surface callbacks go through redrawOn, which locks the canvas, runs onDraw and posts the result in a finally block. When lockCanvas returns null the method falls through and nothing happens. That is the right behaviour, but it is indistinguishable from a strip that was drawn correctly. When onDraw throws, the canvas is still posted and the exception propagates, but nothing ties the failure to this strip. Callers probably call refresh() after each move, so a refresh that lands before surfaceCreated will be silently dropped.

The scroll offset is the part most likely to need inspection. It comes from one of four branches: cursor near the start, every column fits, cursor near the end, or cursor centred. Between them they use cursorH, scale, the cell size, the canvas width and the length of horizontal. If the strip and the grid disagree, the only way to see why today is a debugger. I want one debug line per draw naming the branch and the inputs, together with the resulting offset.

Because that line would fire on every redraw, I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs only a check unless someone turns the tag on. To make the branch nameable I turn the single-statement if/else chain into braced blocks that also assign a final String rule. The conditions and the offset expressions stay exactly as they are. Only a label is set next to each one, so the matrix translation is unchanged. The long comment above the chain with the worked example still holds. I considered logging inside each branch separately, but one message after the chain keeps the format uniform and the branches short.

Take scale 1, a 600 px width, 100 px cells and 15 columns, so visible is 6. With cursorH 7, 7.5 is not at most 3, 15 is not at most 6, and 12 is not below 7.5. The centred rule applies and the offset is -750. The new line reads roughly "scroll centred: cursorH=7 columns=15 visible=6.0 … width=600 offset=-750.0", with the scale in the same message. With cursorH 13, 12 is below 13.5, so the end rule applies and the offset is 300 - 1500 = -1200, reported as "scroll end". The drawn output in both cases is what it is today.

In redrawOn I add an else for the null canvas that logs at debug level. This case is expected during startup, so it should not be a warning. I also add a catch of RuntimeException that logs at error level with the exception and rethrows it. The finally still posts the canvas, and callers still see the same exception. The doc comment gets a sentence saying both cases are logged. I do not catch Error or swallow anything, because hiding a drawing failure would be worse than the current silence.

The constructor decodes HMasActivity.BACKGROUNDS[q.getType()] and immediately scales it. If decodeResource returns null, createScaledBitmap fails with an exception that names neither the resource nor the question type. I log an error naming the type when the bitmap is null and then let construction continue as before. The same failure still happens, but the log now says why. Changing that into a fallback would be a behaviour change that is not asked for.

All of this needs a TAG constant and an import of android.util.Log. The tag "HMasTop" is well under the 23-character limit that isLoggable enforces. No public names change. refresh() and redrawOn keep their signatures and results, so the existing callers that look up the view and call refresh() are unaffected.

A test should pin down three things. The offset is identical for cursorH values in each of the four regions, for example 1, 7 and 13 with 15 columns and visible 6, plus a case with 5 columns where everything fits. The rule label matches the branch taken. An onDraw exception still reaches the caller of redrawOn while unlockCanvasAndPost is still called.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,8 @@
 import net.jaldelia.android.hmas.game.Question;
 
 public class HMasTop extends SurfaceView {
+
+    private static final String TAG = "HMasTop";
 
     private Rect highlightRect = new Rect();
     /**
@@ -46,6 +49,10 @@
         HMasActivity activity = (HMasActivity) getContext();
         Question q = activity.getSession();
         background = BitmapFactory.decodeResource(getResources(), HMasActivity.BACKGROUNDS[q.getType()]);
+        if (background == null) {
+            // Scaling below fails on a null bitmap; record which background could not be decoded first.
+            Log.e(TAG, "Could not decode background for question type " + q.getType());
+        }
         // Scaling to the full screen lets onDraw select this view's portion by offset alone.
         background = Bitmap.createScaledBitmap(background, activity.getScreenWidth(), activity.getScreenHeight(), true);
 
@@ -74,7 +81,8 @@
 
     /**
      * A null holder means this view's own holder. Nothing is drawn while lockCanvas returns null,
-     * and finally posts the canvas even when onDraw throws.
+     * and finally posts the canvas even when onDraw throws. A skipped redraw is logged at debug
+     * level, and an exception from onDraw is logged before it propagates.
      */
     public void redrawOn(SurfaceHolder holder) {
 
@@ -83,9 +91,14 @@
         if (canvas != null) {
             try {
                 onDraw(canvas);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Drawing the column clues failed", e);
+                throw e;
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
+        } else {
+            Log.d(TAG, "Skipped redraw: lockCanvas returned null, surface not ready");
         }
     }
 
@@ -122,11 +135,25 @@
             // is centred. For example, with scale 1, a 600 px width and 100 px cells, visible is
             // 6. With 15 columns, cursorH 1 gives -300 (left edge at the view's left edge) and
             // cursorH 7 gives -750. cursorH 13 (13.5 > 12) gives 300 - 1500 = -1200.
-            if (q.cursorH + 0.5 <= visible / 2.0f) offset = - (rect.right / 2 * q.scale);
-            else if (q.horizontal.length <= visible) offset = - (rect.right / 2 * q.scale);
-            else if (q.horizontal.length - visible / 2.0f < q.cursorH + 0.5)
+            final String rule;
+            if (q.cursorH + 0.5 <= visible / 2.0f) {
+                offset = - (rect.right / 2 * q.scale);
+                rule = "start";
+            } else if (q.horizontal.length <= visible) {
+                offset = - (rect.right / 2 * q.scale);
+                rule = "all fit";
+            } else if (q.horizontal.length - visible / 2.0f < q.cursorH + 0.5) {
                 offset = rect.right / 2 * q.scale - q.getCellSize() * q.horizontal.length;
-            else offset = - q.getCellSize() * (q.cursorH + 0.5f);
+                rule = "end";
+            } else {
+                offset = - q.getCellSize() * (q.cursorH + 0.5f);
+                rule = "centred";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll " + rule + ": cursorH=" + q.cursorH + " columns=" + q.horizontal.length
+                        + " visible=" + visible + " scale=" + q.scale + " width=" + rect.right
+                        + " offset=" + offset);
+            }
             matrix.preTranslate(offset, 0);
             canvas.setMatrix(matrix);
 
